The default heuristics settings download gives up on its first transport failure. One dropped connection is enough for the caller to get null and for a network error to be reported, even if the service would have answered a second later.

Make the download ride out short network trouble by trying again a small, bounded number of times with a growing pause. The call may block longer, but must not keep starting attempts indefinitely, and an interrupt must end the waiting. Report a network error only when the download finally fails. Build failures, invalid settings and empty responses must not trigger another attempt.

The fetcher makes exactly one call to `executeSync` for the settings request. If that call throws a `BoltException`, or if the response comes back with `hasException()` true and the code rethrows what it carries, control goes straight to the handler for `RequestBuildException | BoltException`. That handler reports "SettingsNetworkError", and the method ends by returning null. Nothing between the failure and the null asks whether the trouble might be over a moment later.

That is harsh for this particular download. The request is built with `RequestPriority.CRITICAL`, so the code itself says the settings matter, yet a single lost connection costs the whole result. `DefaultHeuristicsConfigurationSynchronizer` takes the map directly from `getPlaybackSettings()`, so a null there means it has no fresh settings from that round. How soon it asks again is its own business and still has to be checked, but I would not want a one-second network gap to decide the outcome.

The right place for the repetition is around the execution of the request and nothing wider. I could loop over the whole of `getPlaybackSettings()`, but then a failed validation would also cause another download, and the handlers would report every intermediate failure. Invalid settings are an answer from the service, and asking again immediately would probably fetch the same answer. Keeping the loop in its own method, `downloadWithRetries`, leaves transformation and validation running once, on whatever the successful attempt returned.

I could also leave this to the synchronizer, since it sees the null. The trouble is that null covers build, network and validation failures alike, as the comment at the top of the file says. The caller cannot tell which kind it got, so it would have to repeat all of them. Here the exception type is still in hand, which makes this the only spot that can choose correctly without changing what the method returns.

There are two ways a transport failure shows up, and both must count. `executeSync` can throw, or it can return a response that carries an exception. I move the `hasException()` check inside the loop's try block, so the carried exception is thrown there and caught by the same `BoltException` handler as a direct throw. A response whose body is missing has no exception, so it is returned at once, and the existing path that treats a null value as no settings still applies.

For the limits I settle on three attempts, a pause of 1,000 ms before the second and double that before the third. Attempts alone are not a good bound, because a synchronous call can itself take long to time out, and three slow timeouts would hold the calling thread far longer than the pauses suggest. So there is also a 15-second window, measured from the start of the first attempt. If the elapsed time plus the next pause goes past it, the current failure is final. The window does not cut short an attempt already running; it only decides whether another may begin.

Take a first attempt that fails after 200 ms and a service that answers the second one. Today the method reports "SettingsNetworkError" at 200 ms and returns null. With the loop, 200 plus 1,000 is well within 15,000, so the thread pauses for a second, the second attempt succeeds, and the response goes on to be read. No network error reaches the playback event reporter, because the exception never leaves the loop.

Now take a first attempt that hangs and fails after 14,500 ms. Adding the 1,000 ms pause gives 15,500, which is above the window, so the exception is thrown on immediately and the outcome is the one we have today: one report and null. A sum of exactly 15,000 still permits another attempt, since the comparison is strictly greater than. If instead all three attempts fail quickly, the third exception is the one that escapes, so the report carries the message of the last failure, and there is still only one report for the call.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, the loop restores the interrupt flag and throws the transport failure that led to the pause. I prefer that to introducing a new checked exception or a new error key: the download did fail for a network reason, and the caller gets the null it already handles. An interrupt set before the pause has the same effect, since `Thread.sleep` throws at once in that state.

The request object is built once and passed to each attempt. A failure in building it therefore never enters the loop and is reported immediately, as now. Executing the same `Request` more than once should be fine for a GET produced by a builder, but it is an assumption about the HTTP library that is worth confirming. Likewise, a body that cannot be parsed probably surfaces as a `BoltException` too, in which case it is tried again as well. I accept that, because a truncated body is a plausible form of the same network trouble and the bounds hold regardless.

It also remains to check whether the service client already repeats failed requests on its own. If it does, the two would multiply, though the window still stops this class from launching new attempts after a long spell. I keep the numbers as named constants beside the fields so they are easy to adjust if that turns out to matter.

Time has to be replaceable, otherwise every test of a failing download would really wait three seconds. A small nested `RetryClock` supplies the current time and the pause, and it comes in through an additional constructor. The existing four-argument constructor keeps its signature and passes a real clock, so code that builds the fetcher through it compiles as before. The clock reads `System.nanoTime()` and not the wall clock, because a device adjusting its date during the download should not stretch or collapse the window.

Each failure that leads to another attempt is written to the log through `DLog.errorf`, the call this class already uses. It does not go to the event reporter, since a recovered failure is not a failed fetch. The comments must follow as well: the opening one speaks of a single GET, the method's own one should warn that it can block across attempts, and the handler's one should say that a transport failure arrives there only when no more attempts are allowed.

Tests should use a fake clock whose pause advances its time. I would pin down that a failure followed by a good response returns the settings with no error reported, both for a thrown exception and for one carried in the response. Three failures should give three executions, pauses of 1,000 and 2,000 ms, one report and null. A slow first failure past the window should give one execution, rejected settings should give one execution, and an interrupted pause should leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Downloads the default playback settings with one synchronous GET and turns them into a validated
+ * Downloads the default playback settings with a synchronous GET and turns them into a validated
  * key/value map. The request goes through the shared service client, and the parsed body is passed
  * to the transformer and then to the validator. A request that comes back with no value gives an
- * empty map. A build, network or validation failure is reported to the playback event reporter,
- * and the method then returns null.
+ * empty map. A transport failure is tried again a few times within a limited window. A build or
+ * validation failure, or a transport failure that outlasts the retries, is reported to the playback
+ * event reporter, and the method then returns null.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,10 +41,20 @@
  * Performs heuristics configuration settings download.
  */
 class DefaultHeuristicsSettingsFetcher {
+    /** Total number of times the request may be executed, including the first. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** No new attempt starts later than this after the start of the first one. */
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private final ServiceClient mHttpServiceClient;
     private final PlaybackSettingsTransformer mPlaybackSettingsTransformer;
     private final HeuristicsConfigurationValidator mHeuristicsConfigurationValidator;
     private final PlaybackEventReporter mPlaybackEventReporter;
+    private final RetryClock mRetryClock;
 
     /**
      * Overrides only the save filename. It returns one fixed name whatever the request is.
@@ -69,15 +81,26 @@
                                      @Nonnull final PlaybackSettingsTransformer playbackSettingsTransformer,
                                      @Nonnull final HeuristicsConfigurationValidator validator,
                                      @Nonnull final PlaybackEventReporter playbackEventReporter) {
+        this(httpServiceClient, playbackSettingsTransformer, validator, playbackEventReporter, new RetryClock());
+    }
+
+    @VisibleForTesting
+    DefaultHeuristicsSettingsFetcher(@Nonnull final ServiceClient httpServiceClient,
+                                     @Nonnull final PlaybackSettingsTransformer playbackSettingsTransformer,
+                                     @Nonnull final HeuristicsConfigurationValidator validator,
+                                     @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                     @Nonnull final RetryClock retryClock) {
         mHttpServiceClient = checkNotNull(httpServiceClient, "httpServiceClient");
         mPlaybackSettingsTransformer = checkNotNull(playbackSettingsTransformer, "playbackSettingsTransformer");
         mHeuristicsConfigurationValidator = checkNotNull(validator, "validator");
         mPlaybackEventReporter = checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mRetryClock = checkNotNull(retryClock, "retryClock");
     }
 
     /**
      * Returns null on failure and an empty map when the response has no value. Callers must treat
-     * these two results differently.
+     * these two results differently. Blocks the calling thread through every download attempt and
+     * the pauses between them.
      */
     @Nullable
     public Map<String, String> getPlaybackSettings() {
@@ -99,13 +122,7 @@
                     .setRequestPriority(RequestPriority.CRITICAL)
                     .setAuthentication(Collections.emptyMap())
                     .build();
-            final Response<PlaybackSettings> response = mHttpServiceClient.executeSync(settingsRequest);
-
-            // Rethrows the failure carried in the response, so it reaches the network-error
-            // handler below and not the parse path.
-            if (response.hasException()) {
-                throw response.getException();
-            }
+            final Response<PlaybackSettings> response = downloadWithRetries(settingsRequest);
 
             PlaybackSettings settings = response.getValue();
             // A missing body counts as having no settings rather than as an error. The empty map
@@ -132,7 +149,8 @@
                     .addMetric(PlaybackQAMetric.ERROR_MESSAGE, errorMessage)
                     .send();
         } catch (final RequestBuildException | BoltException e) {
-            // Request-build and transport failures share one error key and send no QA event.
+            // Request-build and transport failures share one error key and send no QA event. A
+            // transport failure arrives here only when no further attempt is allowed.
             final String errorMessageKey = "SettingsNetworkError";
             final String errorMessage = e.getMessage();
             mPlaybackEventReporter.reportError(errorMessageKey, errorMessage, null);
@@ -142,4 +160,53 @@
         // Reached only after one of the handlers above has reported the failure.
         return null;
     }
+
+    /**
+     * Executes the request until it succeeds, the attempts run out or the retry window closes. The
+     * last transport failure is thrown, whether it was raised directly or carried in the response.
+     */
+    @Nonnull
+    private Response<PlaybackSettings> downloadWithRetries(@Nonnull final Request<PlaybackSettings> settingsRequest)
+            throws BoltException {
+        final long startMillis = mRetryClock.nowMillis();
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Response<PlaybackSettings> response = mHttpServiceClient.executeSync(settingsRequest);
+                if (response.hasException()) {
+                    throw response.getException();
+                }
+                return response;
+            } catch (final BoltException e) {
+                final long elapsedMillis = mRetryClock.nowMillis() - startMillis;
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                DLog.errorf("Retrying default settings download after exception: %s", e);
+                try {
+                    mRetryClock.sleep(delayMillis);
+                } catch (final InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and gives up with the transport failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Time source and pause for the retries, replaceable so that tests need not wait.
+     */
+    @VisibleForTesting
+    static class RetryClock {
+        long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        void sleep(final long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    }
 }
